A returning user has to type their account name again every time the sign-in screen opens. That happens after each log-out from the More screen and whenever the app starts without a saved session. The name field always starts empty, and focus sits on it. Most people on a phone sign back into the same account, so this is needless typing on a small keyboard. Remember the name of the last account that signed in successfully on this device. Fill it in when the screen opens fresh and put the cursor in the password field. Never remember the password.

Today the screen sets its layout, wires the login, register and forgotten-password clicks, and does nothing else with the two fields. Whatever the layout gives them is what the user sees, which for a login form is almost certainly empty. When login() succeeds, the trimmed name and the typed password go to SharedUtil.setUserInfo together with the returned user list, and loggedIn() follows. Nothing on this screen ever reads anything back into et_username.

The cost shows on the two routes into this screen. The splash screen skips here when there is no session. The More screen starts it with an Intent after a log-out, and the comment in loggedIn() says that log-out also stops push. In both cases the person holding the phone is very likely the one who signed in last time, and they must retype the name in full.

The fix belongs to this screen. It is the only place that knows a sign-in really succeeded, namely the ToolsUtil.isQuerySeccess branch, and it is the only place that shows the field. I keep the remembered name in the activity's own preferences file under one key. I write it in that success branch just before loggedIn(). I read it in onCreate once the listeners are set.

I could use the session data SharedUtil keeps instead. I don't, for three reasons. I don't want this screen to depend on how that class names or stores its fields. A log-out probably clears the session, and that is exactly when the name is wanted. And the session also holds the password, which I do not want to read back into a visible form. A separate file that holds only the name keeps the feature small. It survives a log-out, and it cannot disturb any stored format that the rest of the app or a server relies on.

I save only the name, and only after the server has accepted the account. A failed attempt or a connection error leaves the remembered value alone, so a typo never replaces a good name. The password is never written by this new code. The existing call to SharedUtil.setUserInfo keeps doing what it does now. Its arguments and its order relative to loggedIn() stay the same.

Registration also ends in loggedIn(), through onActivityResult with result 202. This screen does not know what name was registered, though, because the register screen stores the new account itself. I leave that path untouched. The remembered name simply stays what it was until the next sign-in through this form.

In onCreate I fill the field only when savedInstanceState is null. After a rotation or a process restore, the EditText brings back what the user had typed, and focus is restored too. Overwriting that with the stored name would lose their edits. When a non-empty name is found, I set it into et_username and move the selection to its end, so a correction starts at the end and not the front. Then I request focus on et_password, because the password is the only thing left to type. When nothing is stored, which covers a first install, the screen behaves exactly as it does now.

The emptiness check goes through ToolsUtil.isEmpty, the same helper login() already uses for its field checks. The read uses an empty string as its default, so the method never hands back null, whatever that helper does with null.

For the write I use commit() rather than apply(). It is available on every API level the app might target, and writing one short string on the UI thread right before the screen finishes costs nothing noticeable. Both helpers open the file with Context.MODE_PRIVATE through getSharedPreferences, so no other app can read the name.

Here are two examples. First, someone signs in as "alice" with the correct password, and later logs out from the More screen, which starts this activity. With the present lines, et_username shows nothing and has focus. With the new lines, it shows "alice" with the cursor after the final "e", and et_password has focus. Second, someone types " bob " with a wrong password. The name is trimmed to "bob", but the query fails, so the else branch shows getReson() as a toast and the stored name stays "alice". If they then sign in successfully as "bob", the next fresh open shows "bob".

Nothing a caller sees changes. The class still extends the same base, and REQUEST_REGISTER, the click handling and the analytics calls in onResume and onPause are as before. The two uses of LoginActivity, one from the splash screen and one from the More screen, still compile and land on the same screen, which now just has one field filled in. The header comment describes what this screen does, so I extend it with one sentence about the remembered name. A test should pin down three things. A fresh start with a stored name shows that name with focus on the password field. A failed login does not overwrite the stored name. A recreated activity keeps the user's typed text rather than the stored one.

@@ -3,11 +3,15 @@
  * stores the account and continues in loggedIn. A registration that returns result 202 also ends
  * in loggedIn. loggedIn resumes push, then either closes this screen when a MainActivity is
  * already open, or starts MainActivity and finishes. The login button stays disabled while a
- * request is pending, so a second tap cannot send another.
+ * request is pending, so a second tap cannot send another. The name of the last account that
+ * signed in successfully is remembered (never the password) and filled in when the screen opens
+ * fresh, with focus on the password field.
  */
 package com.garrovia.sdmail.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -40,6 +44,15 @@
 	 */
 	private static final int REQUEST_REGISTER = 202;
 
+	/**
+	 * Preferences file that keeps only the name of the last account that signed in on this device.
+	 * It is separate from the session data, so it survives a log-out.
+	 */
+	private static final String PREFS_LOGIN = "login_prefs";
+
+	/** Key of the last user name in PREFS_LOGIN. */
+	private static final String KEY_LAST_USERNAME = "last_username";
+
 	private EditText et_username;
 	private EditText et_password;
 	private Button bt_login;
@@ -58,6 +71,16 @@
 		bt_login.setOnClickListener(this);
 		getView(R.id.tv_register).setOnClickListener(this);
 		getView(R.id.tv_forget).setOnClickListener(this);
+		// On a fresh start, fill in the name of the last account that signed in, so a returning user
+		// only types the password. After a recreation the fields restore what the user had typed.
+		if (savedInstanceState == null) {
+			String lastName = loadLastUsername();
+			if (!ToolsUtil.isEmpty(lastName)) {
+				et_username.setText(lastName);
+				et_username.setSelection(lastName.length());
+				et_password.requestFocus();
+			}
+		}
 	}
 
 	@Override
@@ -108,6 +131,8 @@
 						} else if (ToolsUtil.isQuerySeccess(bean.getQuery())) {
 							// NetUtil.login hashes the password, so the one typed is kept for auto-login.
 							SharedUtil.setUserInfo(mContext, bean.getUser_list(), name, password);
+							// Only an accepted account is remembered, so a mistyped name never replaces it.
+							saveLastUsername(name);
 							loggedIn();
 						} else {
 							Toast.makeText(mContext, bean.getQuery().getReson(), Toast.LENGTH_SHORT).show();
@@ -116,6 +141,23 @@
 				});
 			}
 		});
+	}
+
+	/**
+	 * Returns the name of the last account that signed in on this device, or an empty string when
+	 * there is none.
+	 */
+	private String loadLastUsername() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+		return prefs.getString(KEY_LAST_USERNAME, "");
+	}
+
+	/**
+	 * Remembers the name of the account that has just signed in. The password is never stored here.
+	 */
+	private void saveLastUsername(String name) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+		prefs.edit().putString(KEY_LAST_USERNAME, name).commit();
 	}
 
 	private void loggedIn() {
